The bitmap cluster icon drawable draws at a fixed 48 by 48 dp and ignores whatever alpha or colour filter is set on it. It also reports no intrinsic size, so views and layouts that host it cannot size themselves. Its colour can only be chosen when it is built, and a later change would keep showing the old cached bitmap. The icon should behave like a proper drawable. It should report its size in pixels, honour alpha and colour filters, and allow its colour and size to be changed after creation, redrawing when either changes. Existing constructors must keep working as they do now.

Today `ClusterIconDrawable` keeps a context, a colour and a cached `bitmap`. Its `draw` passes these to `drawIcon` with the literal sizes 48 and 48 and stores the bitmap that comes back. The header comment says that `drawIcon` paints the bitmap centred on the canvas origin. It also says the drawable inherits the no-op Drawable methods from `EmptyDrawable`. So `setAlpha` and `setColorFilter` on this drawable do nothing. It also never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so the platform default of -1 is what any host sees.

That leaves three gaps for a class whose only job is to be a drawable for cluster icons. The size is baked into `draw`, so the same icon cannot be drawn larger or smaller. Hosts such as an `ImageView` or a compound drawable on a text view get -1 for the intrinsic size, and they then depend on explicit bounds to lay it out. Fading or tinting the icon through the standard Drawable API silently has no effect. A fourth, smaller gap is the colour. Once the first draw has filled `bitmap`, nothing can swap the colour: the field is private, and even if it changed, the cached bitmap would be reused.

I want the size kept in dp in two fields, starting at 48, so the default matches the current literal exactly. A public `DEFAULT_SIZE_DP` of 48 names that value. The existing two-argument constructor keeps its behaviour. A four-argument constructor takes a width and height in dp and delegates to it, then applies the size. `draw` hands `widthDp` and `heightDp` to `drawIcon` where it now passes 48 and 48. I am assuming, as the existing comment says, that `drawIcon` takes these as dp. It probably converts them itself. So the intrinsic size must be the same dp values times the display density from the context's resources, rounded.

The cached bitmap is the subtle part. `drawIcon` receives the previous bitmap and returns one to keep, and on the very first draw the field is null. So passing null is already the path that builds a fresh bitmap. That means a colour or size change only has to clear `bitmap` to null and call `invalidateSelf`. The next draw then rebuilds at the new colour or size. `setColor` and `setSize` both do this, but only when the value really changes, so repeated calls with the same value keep the cache. I do not recycle the old bitmap. `drawIcon` may share or hold on to it, and recycling a bitmap someone else still draws would crash, so letting the garbage collector take it is the safe choice.

For alpha and colour filter, the obvious approach would be a Paint on a `drawBitmap` call. But the drawable never draws the bitmap itself; `drawIcon` does, straight onto the canvas. Changing `drawIcon` is out of scope, since it belongs to the parent renderer and other callers probably rely on it. So I apply both through an offscreen layer: `canvas.saveLayer(null, layerPaint)` with the paint carrying the alpha and filter, then `drawIcon`, then `restoreToCount`. The layer is composited with that paint, so the whole icon fades or tints as one. Null bounds make the layer cover the full clip. That matters because the icon is centred on the origin and may extend into negative coordinates.

Layers cost an offscreen buffer, so I only use one when it is needed: when alpha is below 255 or a filter is set. At full opacity with no filter, `draw` calls `drawIcon` directly, exactly as today, so the common path keeps today's cost. When alpha is 0 I return at once. Nothing would be visible, and skipping avoids both the layer and any bitmap creation.

Because the class now honours alpha, returning UNKNOWN from `getOpacity` is no longer the honest answer. I override it to return TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A round cluster icon with a centred bitmap almost certainly has transparent corners, so OPAQUE would be wrong. Hosts only use this as a hint, but it is a value callers can observe, so the task should mention it. I also add `getAlpha` and `getColorFilter` overrides so callers can read back what they set.

`EmptyDrawable` itself stays a drawable that draws nothing. Its own no-op methods remain, and only the subclass overrides them. The `active` flag and the static `item` slot are unrelated and stay as they are.

Three comments become false. The header says the drawable reuses its bitmap after the first draw and that its Drawable methods are inherited no-ops. The field comment on `color` says only the constructor sets it. The comment inside `draw` says the size is always 48 by 48 dp. I reword all three and add `android.graphics.Paint` to the imports for the layer paint.

Two examples. Take a drawable built as `new ClusterIconDrawable(ctx, R.drawable.group_green)` on a density-2 screen. Today `getIntrinsicWidth` returns -1, and `setAlpha(128)` followed by a draw paints the icon fully opaque. Afterwards the intrinsic width and height are both 96, the rounded product of 48 and 2.0. The same `setAlpha(128)` now draws through a layer at half opacity. Next, take a drawable already drawn once, then given `setColor` with a different resource id. Today there is no way to do this at all. Afterwards `bitmap` becomes null, the next draw passes null into `drawIcon`, and a bitmap in the new colour is built and cached.

`setSize` rejects zero or negative dimensions with an `IllegalArgumentException`. A zero-sized icon would make `drawIcon` produce an empty or invalid bitmap, and the four-argument constructor runs through the same check. Everything that callers do today is unchanged. They build the drawable with a context and a colour, put it in a map, and let the map or view draw it at full opacity. Those draws still go through the direct path with 48 by 48, and `createMarker`, the colour spreading constructors and the category accessors are untouched.

A test should pin down several things. The intrinsic size equals the dp size times the density for both the default and a custom size. `setColor` and `setSize` clear the cached bitmap only when the value differs. A draw at alpha 0 leaves `bitmap` null. `getOpacity` moves between TRANSPARENT and TRANSLUCENT with the alpha. `setSize(0, 48)` throws. A draw with a colour filter should also be checked to leave the canvas save count where it started, which proves the layer is always restored.

@@ -1,7 +1,8 @@
 /*
  * Renders cluster markers whose icon is a bitmap drawn centred on the canvas origin, building on
  * ClusterRenderer. ClusterIconDrawable gets its bitmap from ClusterRenderer.drawIcon on its first
- * draw and reuses it afterwards. EmptyDrawable supplies the no-op Drawable methods it inherits.
+ * draw and reuses it until its colour or size changes. It reports its size to layouts and applies
+ * the alpha and colour filter set on it; EmptyDrawable keeps those methods as no-ops.
  * The constructors spread one or two colours over the four size colours, and each created marker
  * takes its subtitle from the item's label. One static item slot is shared by every instance, and
  * the category set on an instance is only stored and read back.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -26,12 +28,25 @@
 
     public static class ClusterIconDrawable extends EmptyDrawable {
         /**
-         * The constructor always overwrites this default with the value passed in, which drawIcon
-         * then receives as its colour.
+         * The constructors always overwrite this default with the value passed in, and setColor
+         * can replace it later; drawIcon receives it as its colour.
          */
         private int color = R.drawable.group_green;
+        public static final int DEFAULT_SIZE_DP = 48;
+
         private Context context;
         protected Bitmap bitmap;
+        /** Icon size in dp, handed to drawIcon and used for the intrinsic size. */
+        private int widthDp = DEFAULT_SIZE_DP;
+        private int heightDp = DEFAULT_SIZE_DP;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+        private final Paint layerPaint = new Paint();
+
+        public ClusterIconDrawable(Context context, int color, int widthDp, int heightDp) {
+            this(context, color);
+            setSize(widthDp, heightDp);
+        }
 
         public ClusterIconDrawable(Context context, int color) {
             this.context = context;
@@ -41,10 +56,87 @@
 
         @Override
 		public void draw(Canvas canvas) {
-			// The returned bitmap is stored, so only the first draw creates it; the size is always
-			// 48 by 48 dp.
-			bitmap = drawIcon(canvas, bitmap, color, context, 48, 48);
+			if (alpha == 0) {
+				return;
+			}
+			// The returned bitmap is stored, so only the first draw after a colour or size change
+			// creates it.
+			if (alpha < 255 || colorFilter != null) {
+				// drawIcon paints straight onto the canvas, so alpha and filter go on a layer.
+				layerPaint.setAlpha(alpha);
+				layerPaint.setColorFilter(colorFilter);
+				int saveCount = canvas.saveLayer(null, layerPaint);
+				bitmap = drawIcon(canvas, bitmap, color, context, widthDp, heightDp);
+				canvas.restoreToCount(saveCount);
+			} else {
+				bitmap = drawIcon(canvas, bitmap, color, context, widthDp, heightDp);
+			}
 		}
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            if (this.color != color) {
+                this.color = color;
+                bitmap = null;
+                invalidateSelf();
+            }
+        }
+
+        public void setSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive");
+            }
+            if (this.widthDp != widthDp || this.heightDp != heightDp) {
+                this.widthDp = widthDp;
+                this.heightDp = heightDp;
+                bitmap = null;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return dpToPx(widthDp);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return dpToPx(heightDp);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public int getOpacity() {
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
     }
 
     // Drawable that draws nothing
